The panel service tests always start their own server process on a fresh copy of the sample data. A developer who wants to run the suite against a server they started themselves cannot do so. That server might be under a debugger, or printing its traffic, or be a modified build. Add an opt-in `panelservice.port` system property naming the loopback port of such a server. When it is set, the tests should use that server and leave it and its data alone. A bad or unreachable port should fail clearly once, not through every test. Without the property, nothing changes.

Today class setup does three things in sequence. It copies `stubs/server/data` into a temporary directory with `Files.walk`. It starts `PanelServer.java` in a child JVM on port "0". Then it reads that process's output until the ready line, taking `port` from the "listening on 127.0.0.1:" line. Teardown calls `server.destroy()`, waits up to ten seconds, and deletes the temporary tree in reverse path order. Each test's proxy selector sends every URI to `127.0.0.1` at `port`.

So `port` is the only thing the tests need from setup. The process and the data copy exist only to produce that port.

The weakness is that the server is always private to the run. Its output goes to a daemon thread that throws every line away. Its data disappears at the end. Nobody can attach a debugger to it. Nor can anyone watch what it receives from the app's sign-in, sync and backup tasks, or point the suite at a changed build of the server without editing the test. When a sync assertion fails, the natural next step is to rerun against a server you can inspect. There is no way to do that now.

I want an opt-in system property, `panelservice.port`. Users set it on the command line, so its name belongs in the task. It names the port of a server already listening on the loopback address. When it is set, setup copies nothing and starts nothing; it only takes the port. Teardown then neither destroys a process nor deletes a data directory.

Everything downstream of setup stays as it is. The proxy selector in `startApp` already routes every request to `127.0.0.1` at `port`, so the tests run unchanged against whatever listens there.

I keep the address fixed at loopback rather than accepting host and port. The selector already hard-codes `127.0.0.1`, and the spawned server listens there. Staying on loopback keeps both paths identical apart from who started the process, and it avoids widening where test traffic may go.

A system property fits better than the alternatives the code suggests. An environment variable or a constant to flip by hand would both work. But `System.getProperty` is already how this class finds `java.home`, and a `-D` flag passes through Gradle or an IDE run configuration without touching source.

The property value needs checking before any test runs. If it is not a number, is out of range, or has nothing listening, every test would reach its first request and then fail with "Unable to Communicate to Server" or a refused sign-in. That would look like an app failure.

So I add a small helper for the check. It parses the trimmed value and rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the property and the value. It then opens a plain `java.net.Socket` to `127.0.0.1` on that port with a five-second connect timeout. If that fails, it throws an `IOException` that says no panel server is listening there, with the cause attached. `Socket` is the one new import; `InetSocketAddress` is already imported and used.

A set but empty property, as from `-Dpanelservice.port=`, fails to parse. It is reported as not a port number rather than silently falling back to a spawned server. I think that is right: the user asked for an external server and should learn the request was malformed.

Teardown needs care. In JUnit 4, `@AfterClass` methods still run when `@BeforeClass` throws. If the external check fails, the current `stopServer` would reach `server.destroy()` with `server` null and hide the real error under a `NullPointerException`.

To prevent that, I record a static `externalServer` flag before validating the port. Teardown returns at once when the flag is set. With this order, a rejected port leaves teardown as a no-op, and the helper's message is the one reported. On the default path the flag stays false, and teardown behaves exactly as today.

There is one honest limitation. The backup test first asks for a restore and asserts "No gateway backups are available for restore." That holds only while the server has never received a backup for the account. A hand-started server that already ran the suite once probably still has the backup from that run, so this check would fail on the second run.

I do not loosen that check. Instead I document the requirement in three places: the property's Javadoc, the class description, and the comment above that first restore. The rule is that an external server must be started fresh on an unchanged copy of the sample data. The sign-in and sync assertions depend on that too, since they count two handsets, four buttons on panel 7's first page and two devices.

Several comments become false or incomplete and need mending. The file header says setup always copies, starts and reads the port from output. The class Javadoc says the server is started on a free loopback port. The `server` and `port` comment says the port is set only from the listening line. Each gets the external case added, and the existing sentences stay.

Some examples of the new behaviour. With no property set, setup walks the data, spawns the server, reads something like "PanelServer listening on 127.0.0.1:41234", and `port` becomes 41234, as now; teardown destroys the process and deletes the copy. With `-Dpanelservice.port=8443` and a server listening there, `externalServer` becomes true and `port` becomes 8443. No temporary directory is created, every test's selector returns an HTTP proxy at 127.0.0.1:8443, and teardown returns without touching anything.

Failure cases each stop class setup with one clear message. A value of "abc" fails with "panelservice.port is not a port number: abc". A value of 70000 fails as out of range. A value of 8443 with nothing listening fails with "no panel server is listening on 127.0.0.1:8443".

The run could be tested by hand in both modes. The default mode should behave exactly as today. In external mode, a server started on a fresh copy of the sample data should pass all five tests once. A deliberately wrong port should fail in setup, not in the tests.

@@ -2,7 +2,10 @@
  * Runs the app's sign-in, panel sync and gateway backup and restore tasks against a separate
  * server process, and checks what they leave in the settings, the data manager, the gateway
  * manager and on disk. Class setup copies the sample data to a temporary directory, starts the
- * server on that copy and reads the server's port from its output. Each test then sends every
+ * server on that copy and reads the server's port from its output. When the panelservice.port
+ * system property is set, setup instead uses a server already running on that loopback port: it
+ * copies nothing, starts nothing and only checks that the port accepts a connection, and
+ * teardown leaves that server and its data alone. Each test then sends every
  * connection to that port through a default proxy selector, builds the start activity, and
  * restores the earlier selector when it ends. Tests chain tasks through run(), which waits for
  * each task and then idles the main looper, so each later step sees the state the earlier ones
@@ -39,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -65,6 +69,9 @@
  * Sign-in, sync and gateway backup through the app's own tasks against the panel web service
  * replacement (stubs/server/PanelServer.java), started on a free loopback port with a copy of its
  * sample account. The JVM's proxy setting points the app's server host, http and https, at it.
+ * Setting the panelservice.port system property runs the same tests against a server started by
+ * hand on that loopback port instead, for example one under a debugger; that server has to be
+ * freshly started on the sample data, since the tests expect no earlier backups or changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelServiceTest {
@@ -74,12 +81,26 @@
 	private static final String USER = "demo.user@vendor.example";
 	private static final String PASSWORD = "demo";
 	/**
+	 * System property naming the port of a panel server that is already running on the loopback
+	 * address. When it is set the class neither copies the sample data nor starts or stops a
+	 * server; the server has to be started on an unchanged copy of the sample data, because the
+	 * tests expect the sample account as it ships, with no gateway backup stored yet.
+	 */
+	private static final String EXTERNAL_PORT = "panelservice.port";
+	/**
 	 * Server process and its port, shared by all tests; the port is set only from the server's
-	 * listening line.
+	 * listening line, or from the system property when an external server is used, in which case
+	 * there is no process.
 	 */
 	private static Process server;
 	private static int port;
 	/**
+	 * Whether the tests run against the external server named by the system property, so that
+	 * class teardown leaves it running and has no temporary data to delete. Set before the port
+	 * is checked, so a rejected port does not send teardown to a process that was never started.
+	 */
+	private static boolean externalServer;
+	/**
 	 * Temporary copy of the sample data handed to the server, so the repository copy is left as it
 	 * was; it is deleted after the last test.
 	 */
@@ -90,6 +111,13 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String external = System.getProperty(EXTERNAL_PORT);
+		if (external != null) {
+			// The server was started by hand; only its port is taken, once it is checked.
+			externalServer = true;
+			port = externalPort(external);
+			return;
+		}
 		Path source = Paths.get("stubs/server/data");
 		data = Files.createTempDirectory("panelservice");
 		// Files.walk lists each directory before its contents, so each directory is created
@@ -124,8 +152,36 @@
 		drain.start();
 	}
 
+	/**
+	 * Port of the already running server named by the system property, checked to be a valid
+	 * port on which the loopback address accepts a connection, so a wrong value fails class setup
+	 * once instead of every test failing at its first request.
+	 */
+	private static int externalPort(String value) throws IOException {
+		final int external;
+		try {
+			external = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(EXTERNAL_PORT + " is not a port number: " + value, e);
+		}
+		if (external < 1 || external > 65535)
+			throw new IllegalArgumentException(EXTERNAL_PORT + " is out of range: " + value);
+		// A plain connection, closed at once, shows that something listens there; the tests
+		// themselves show whether it answers as the panel server.
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress("127.0.0.1", external), 5000);
+		} catch (IOException e) {
+			throw new IOException("no panel server is listening on 127.0.0.1:" + external, e);
+		}
+		return external;
+	}
+
 	@AfterClass
 	public static void stopServer() throws Exception {
+		// An external server was started outside this class, so it keeps running, and there is
+		// no temporary copy of the data to delete.
+		if (externalServer)
+			return;
 		// Stops the server before its data directory is deleted, waiting at most ten seconds for
 		// it to exit.
 		server.destroy();
@@ -280,7 +336,8 @@
 	public void backupThenRestoreBringsADeletedGatewayBack() throws Exception {
 		syncPhone();
 		// A last flag of false asks for a restore; before any backup the server has none, and the
-		// dialog says so.
+		// dialog says so. An external server therefore has to be fresh: a backup left by an earlier
+		// run would probably be found here.
 		run(new BackupRestoreAsyncTask(activity, "phone", Synchronize.sessionToken, Synchronize.auth, "3", Synchronize.class.getName(), false));
 		assertEquals("No gateway backups are available for restore.", lastDialogMessage());
 
